The multi-select input field is harder to read than its small job warrants. The layout of the inner control depends on a long run of bare positional numbers that needs a comment to decode. The demo entry point mixes frame setup, sample options, a hand-written callback class and window display in one block. Please simplify both so that each part can be understood and adjusted on its own. The layout, the demo's window and its printed output must stay as they are, and existing callers and subclasses must keep compiling unchanged.

The constructor places the inner control with the eleven-argument GridBagConstraints constructor. The first six arguments are 0, 1, 1, 1, 1, 1, and nothing at the call says which 1 is a row, which is a span and which is a weight. The two-line comment above it exists mainly to translate some of those positions back into words. Anyone who wants to change the gap or the stretching has to count arguments first, and swapping two of the ones by mistake still compiles.

The demo has a different form of the same trouble. The main method creates the frame, gives it a title and a main panel, initialises the application for testing, defines a callback, builds the control with seven options inline, and finally sizes and shows the window. The one statement that matters to a reader of this class, the construction of the control, sits in the middle of a very long line, after seven lines of anonymous class that do nothing but print a joined list.

For the layout I want named assignments on a GridBagConstraints object, built in a small private method. The no-argument constructor already gives a grid width and height of 1 and zero internal padding, so only the values that differ from the defaults need stating: column 0, row 1, both weights 1, the north-west anchor, fill in both directions and the 4-pixel top inset. The comment then becomes the description of that method, and the constructor keeps a single short add call.

Checking the values against each other: today the arguments yield gridx 0, gridy 1, gridwidth 1, gridheight 1, weightx 1, weighty 1, NORTHWEST, BOTH, Insets(4, 0, 0, 0), ipadx 0 and ipady 0. The named form sets seven of those fields explicitly and takes gridwidth, gridheight, ipadx and ipady from the defaults of 1, 1, 0 and 0. The two objects are equal field by field, so the layout manager receives the same instructions. Column and row must be set explicitly, because their default is RELATIVE rather than 0.

It is tempting to go further and drop the add call, since the format call a few lines later receives both the panel and the inner control and probably does some placing of its own. Whether it replaces the constraints or relies on the control already being there still has to be checked in that helper, and a wrong guess would change the look of every form that uses this field. I leave the call and its order relative to setCallBack and format exactly as they are, and only change how the constraints are expressed.

For the demo I split by responsibility: one private method prepares the frame, another builds the control, and main joins them and shows the window. The frame statements keep their present sequence, with the frame constructed first, the test initialisation after the main page is added, and the icons set last. I do not know that every one of those steps depends on that order, but nothing is gained by disturbing it. The control is still added before the preferred size, the location and the display call.

The callback interface has one method, so a lambda can replace the anonymous class. With Option A and Option C selected, the present callback prints CB:Option A,Option C, and the lambda evaluates the same expression and prints the same text. An empty selection gives CB: with nothing after it in both cases. Overload resolution is not an issue either: the fourth argument in the demo is the boolean true, which cannot match a list of initial values, so the same constructor is chosen.

Since the code now leans on the interface being usable as a lambda, I mark it with the FunctionalInterface annotation. That turns an accidental second abstract method into a compile error at the interface rather than at some distant lambda. It costs existing code nothing: anonymous classes and ordinary implementations remain valid, and the method name and parameter do not move.

Other code holds on to this class in two ways. The inner control keeps a field and a setter typed with the nested callback interface, and a parameter input elsewhere has a private nested class that extends this field. Neither is affected, because no public signature changes and the new methods are private and static, so they neither show up in the subclass nor override anything. I also keep main public in this class, so launching the demo works as before.

One small tidy-up belongs to the same purpose: the close operation is spelled with a fully qualified JFrame in the middle of the method. An ordinary import makes that line read like its neighbours and refers to the same constant. I would not move the sample options into a static constant, though; they serve only the demo, and a local list keeps them out of the state that every real use of the class would load.

A test worth having would construct the field and read the constraints for the inner control back from the layout, comparing all eleven values. Because format runs after the add, that test pins the combined result, which is what users see, so its expected values should be taken from the present behaviour first. A second check could pass a lambda as the callback to confirm that the interface accepts one. The demo itself is best confirmed by opening it and toggling an option: all seven should start selected, and each change should print one line.

@@ -13,6 +13,7 @@
 import java.awt.Insets;
 import java.util.List;
 
+import javax.swing.JFrame;
 import javax.swing.JPanel;
 
 import lombok.Getter;
@@ -45,9 +46,7 @@
         setOpaque(false);
 
         input = new BreezeMultiSelect(breezeFrame, dropdownLabel, options, defaultValue, fontSize, value);
-        // The inner control goes in row 1 with a 4-pixel gap on top, and fill BOTH makes it take
-        // its whole cell.
-        add(input, new GridBagConstraints(0, 1, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(4, 0, 0, 0), 0, 0));
+        add(input, createInputConstraints());
         input.setCallBack(callback);
 
         BreezeInputFieldHelper.format(this, descLabel, input, null, null, BreezeInputFieldHelper.Format.TwoRows);
@@ -62,27 +61,28 @@
     }
 
     /**
+     * Puts the inner control in row 1 with a 4-pixel gap on top; fill BOTH makes it take its whole
+     * cell.
+     */
+    private static GridBagConstraints createInputConstraints() {
+        final GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = 1;
+        constraints.weightx = 1;
+        constraints.weighty = 1;
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        constraints.fill = GridBagConstraints.BOTH;
+        constraints.insets = new Insets(4, 0, 0, 0);
+        return constraints;
+    }
+
+    /**
      * Standalone demo that opens a frame with seven options, all preselected, and prints each
      * selection change to standard output.
      */
     public static void main(String[] args) {
-        final BreezeFrame frame = new BreezeFrame(UpdateHelper.Product.Breeze);
-        frame.setTitle("test");
-        frame.setDefaultCloseOperation(javax.swing.JFrame.EXIT_ON_CLOSE);
-        frame.setMainPanel(new EntryMainPanel(frame, BreezeType.Project, "", false, false) {
-
-        });
-        frame.addMainPage();
-        Breeze.initForTest();
-        Breeze.setFrameIcons(frame);
-        MultiSelectCallback callback = new MultiSelectCallback() {
-
-            @Override
-            public void onMultiSelect(List<String> selectedValues) {
-                System.out.println("CB:" + String.join(",", selectedValues));
-            }
-        };
-        frame.add(new BreezeMultiSelectInputField(frame, "Choose options ▼", List.of("Option A", "Option B", "Option C", "Option D", "Option E", "Option F", "Option G"), true, 14, callback));
+        final BreezeFrame frame = createDemoFrame();
+        frame.add(createDemoField(frame));
 
         frame.setPreferredSize(new Dimension(200, 200));
         frame.setLocationRelativeTo(null);
@@ -90,8 +90,31 @@
     }
 
     /**
+     * Sets up the demo frame around a project main panel, without showing it.
+     */
+    private static BreezeFrame createDemoFrame() {
+        final BreezeFrame frame = new BreezeFrame(UpdateHelper.Product.Breeze);
+        frame.setTitle("test");
+        frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        frame.setMainPanel(new EntryMainPanel(frame, BreezeType.Project, "", false, false) {
+
+        });
+        frame.addMainPage();
+        Breeze.initForTest();
+        Breeze.setFrameIcons(frame);
+        return frame;
+    }
+
+    private static BreezeMultiSelectInputField createDemoField(BreezeFrame frame) {
+        final List<String> options = List.of("Option A", "Option B", "Option C", "Option D", "Option E", "Option F", "Option G");
+        return new BreezeMultiSelectInputField(frame, "Choose options ▼", options, true, 14,
+                selectedValues -> System.out.println("CB:" + String.join(",", selectedValues)));
+    }
+
+    /**
      * Receives the full list of currently selected values, not just the option that changed.
      */
+    @FunctionalInterface
     public interface MultiSelectCallback {
         void onMultiSelect(List<String> selectedValues);
     }
